Once a valid token has been submitted, the write screen waits for a tag and the user cannot call that off. Pressing the create button again with the same text should withdraw the waiting write and return the button to idle. Pressing it after changing the text should still submit the new text. A waiting write must also be dropped when the token is replaced by an invalid one, typed or scanned, because today the next tag could still receive it. The button must always match the real state, including after returning to the screen or re-submitting right after a write.

In the present code submitToken reads the field into token, validates it, and on success sets writePending to true and starts the loader on the create button. From then on the fragment waits for a tag. The comment on writePending names only two ways out: one write attempt, or an onResume. A user who notices a wrong token, or who simply changes their mind, has no control on the screen that stops the wait. Pressing the button again only validates and arms once more.

That matters because the armed state has a physical consequence. Whichever tag comes near the device next gets written, even if it was never meant to be. The only escape today is to leave the screen and come back, which nobody would guess. I want the button that starts the wait to be the one that ends it.

Looking at submitToken more closely, I find a second gap in the same state. It assigns token before it validates, and the failing branch of validateToken only sets the field error and returns false. Nothing there touches writePending. If a valid token is already armed, a later invalid one therefore replaces token while the flag stays true.

Take "XTPL6PXKUUW28" submitted first, then "abc123" typed and the button pressed again. I expect the pattern to reject "abc123", since it is lower-case and short. Under the present lines token becomes "abc123", the error appears, writePending remains true and the loader keeps running. The next tag then probably receives "abc123", because the write takes whatever token holds at that moment. Under the new lines validateToken sets the same error and then withdraws the write, so writePending is false and the button is idle.

The scan path reaches the same spot. onDecodeComplete stores the scanned text in token and calls validateToken, and the header comment says both scan paths revalidate. That is why I put the withdrawal inside validateToken rather than in submitToken alone. One call in the failing branch covers typed and scanned input, and the rule becomes simple: a waiting write never holds a token that failed its latest check.

For the second press I have to decide what it means when the text has changed. Treating every press during the wait as a cancel would be the simplest rule, but it would break something that works today: correcting the text and pressing again arms the corrected token. So submitToken compares the field with token. If a write is waiting and the two are equal, the press withdraws it. If they differ, the press is an ordinary submit of the new text.

With values, submitting "XTPL6PXKUUW28" twice without touching the field leaves writePending true under the present lines and false under the new ones. Submitting it, changing the last character to 9 and pressing again ends with "XTPL6PXKUUW29" armed in both cases. A scan by the built-in reader that delivers a valid token during the wait also keeps the write armed with the scanned token, as now. Because the scan fills the field as well, the next unchanged press withdraws that one. The price of the rule is that an accidental double press cancels, but the loader stops at once, so the user can see it.

I considered a separate cancel button or a toast confirming the withdrawal. Either would need new layout or string resources, and the loader already tells the user whether something is waiting. Returning the button to idle is enough feedback. For that I use stopLoader followed directly by reset, not the two-second delay in resetCreateButton, because that delay belongs to a finished write and a withdrawn one has no result to hold on screen.

That delayed reset needs attention, though. It runs two seconds after a write attempt ends, whatever has happened in between. If the user submits again within those two seconds, it resets the button while the new write is still armed. Until now that was only a misleading display. Once a second press means withdraw, it becomes harmful, because a user who sees an idle button would press it to submit and would cancel instead. The delayed block therefore checks writePending first and leaves the button alone when a write is waiting.

onResume has the same mismatch in the other direction. It clears writePending silently, so a loader started before the screen was left can keep turning although no tag would be written. Going through the new cancelPendingWrite clears the flag and resets the button together. The function returns immediately when nothing is armed, so an ordinary resume does not touch the button. It also looks the button up through the nullable view, so resuming cannot start throwing where a plain assignment did not.

The callers I know of are unaffected. MainActivity only creates the fragment through newInstance, and TokenCreatorTest feeds "XTPL6PXKUUW28" and "abc123" to the reader through barCodeReader. Names and signatures stay as they are, and cancelPendingWrite is private. A scan with nothing armed produces the same field text and the same error as before, since the extra call in validateToken then does nothing.

A test should pin down four sequences, each ending with a tag being presented. Submitting the same token twice must write nothing, and a third press must arm it again. Submitting a valid token and then scanning or submitting "abc123" must also write nothing. Submitting, changing to another valid token and submitting again must write the second token. Finally, submitting again within two seconds of a completed write must leave the loader running after the delay has passed, and resuming with a write armed must leave the button idle.

@@ -4,7 +4,8 @@
  * BarCodeReader when TokenUtils reports one, otherwise a scanner activity whose answer comes back
  * through onActivityResult. Both scan paths fill the text field, set token and revalidate.
  * submitToken only arms writePending; the write itself happens in onNewIntent, which disarms the
- * flag afterwards.
+ * flag afterwards. Until a tag arrives, submitting the same token again withdraws the write, and
+ * it is also dropped when the held token fails validation or the screen resumes.
  */
 package cyvanor.com.tokencreator2.fragments
 
@@ -65,7 +66,8 @@
     var barCodeReader: BarCodeReader? = null
 
     /**
-     * Set by submitToken once the token is valid, and cleared after one write attempt and on every
+     * Set by submitToken once the token is valid, and cleared after one write attempt or by
+     * cancelPendingWrite, which runs on a repeated submit, on a failed validation and on every
      * onResume; while it is false, onNewIntent ignores incoming tags.
      */
     private var writePending: Boolean = false
@@ -106,10 +108,21 @@
         }
     }
 
+    /**
+     * Arms a write of the text in the field. Submitting again while that same token is still
+     * waiting for a tag withdraws the write; if the text has changed since, the new text is
+     * submitted in its place.
+     */
     fun submitToken() {
+        val entered = requireView().findViewById<TextInputEditText>(R.id.txt_token).text.toString()
+        if (writePending && entered == token) {
+            cancelPendingWrite()
+            return
+        }
+
         // The token is re-read from the field on each submit, so edits made after scanning are
         // what get written.
-        token = requireView().findViewById<TextInputEditText>(R.id.txt_token).text.toString()
+        token = entered
         if (validateToken()) {
             writePending = true
             requireView().findViewById<ButtonProgressBar>(R.id.btn_create_token).also {
@@ -120,7 +133,8 @@
 
     /**
      * The field's error is set or cleared as a side effect, so the message always matches the
-     * latest check.
+     * latest check. A failed check also withdraws a waiting write, so an invalid token that
+     * replaced a submitted one never reaches a tag.
      */
     fun validateToken(): Boolean {
         return if (isTokenValid()) {
@@ -129,6 +143,7 @@
         } else {
             requireView().findViewById<TextInputEditText>(R.id.txt_token).error =
                     resources.getString(R.string.text_token_erroneous)
+            cancelPendingWrite()
             false
         }
     }
@@ -182,7 +197,8 @@
             token = tokenStr
         }
 
-        // Runs even when data is null, re-checking whatever token was already held.
+        // Runs even when data is null, re-checking whatever token was already held. A write that
+        // is waiting for a tag goes on with a valid scanned token and is dropped for an invalid one.
         validateToken()
 
         reader?.stopDecode()
@@ -320,7 +336,8 @@
 
     override fun onResume() {
         super.onResume()
-        writePending = false
+        // Also stops the loader, so the button does not go on showing a write that is not armed.
+        cancelPendingWrite()
     }
 
     private fun startHandsFreeDecode() {
@@ -347,13 +364,33 @@
         resetCreateButton()
     }
 
+    /**
+     * Disarms a write that is still waiting for a tag and returns the button to idle at once.
+     * Does nothing when no write is armed. The lookup goes through the nullable view, so the flag
+     * is cleared even if there is no view.
+     */
+    private fun cancelPendingWrite() {
+        if (!writePending) {
+            return
+        }
+        writePending = false
+        view?.findViewById<ButtonProgressBar>(R.id.btn_create_token)?.also {
+            it.stopLoader()
+            it.reset()
+        }
+    }
+
     private fun resetCreateButton() {
         val btn = requireView().findViewById<ButtonProgressBar>(R.id.btn_create_token)
         btn.stopLoader()
         // The loader stops at once and the button is reset two seconds later; the delayed lookup
-        // goes through the nullable view, so it does nothing if the view is gone by then.
+        // goes through the nullable view, so it does nothing if the view is gone by then. It also
+        // leaves the button alone if another write was armed in the meantime, because an idle
+        // button would invite a press that withdraws that write.
         Handler().postDelayed({
-            view?.findViewById<ButtonProgressBar>(R.id.btn_create_token)?.reset()
+            if (!writePending) {
+                view?.findViewById<ButtonProgressBar>(R.id.btn_create_token)?.reset()
+            }
         }, 2000)
     }
 }
